Every caller that needs more than one heading cell has to rebuild the same loops by hand. It walks the visible rows and columns of a column or row heading to collect text handles. It asks for the roles of every column, row or layer dimension one at a time. It turns a run of full-heading columns or rows into its first and last visible position. Each copy is a chance to swap the column and row arguments or pick the wrong first/last flag. Whole-heading reads should be available directly next to the single-cell accessors, and should behave the same way for column, row and layer headings.

Today this class is nothing but a thin declaration of native entry points plus a static block that loads the viewer library and four role constants. Every accessor answers one question about one cell, one column, one row or one dimension. That is the right shape for the native side, but it leaves all iteration to the Java callers, and those callers already repeat the same patterns.

The clearest pattern is reading heading text. ColumnHeadingGetVisibleRowText takes the column before the row, while RowHeadingGetVisibleColumnText takes the row before the column. Callers that want the whole heading loop over counts they fetch separately and then call one of these per cell. One script-side reader fetches the actual row and column counts, the hidden groups and then the visible text cell by cell. The argument order is the opposite between the two heading kinds, and nothing in the Java layer helps a caller get it right.

The second pattern is mapping a group of full-heading positions to visible ones. ColumnHeadingGetVisibleColumnNumber and RowHeadingGetVisibleRowNumber take a flag that picks the last visible position of a hidden run instead of the first. A group's visible extent needs two calls: one on the first actual column with the flag false, and one on the last actual column, start plus span minus one, with the flag true. The table item code already does the second half of that by hand. The off-by-one in "start plus span minus one" and the choice of flag are exactly the sort of thing worth writing once.

The third pattern is roles. ColumnHeadingGetRoles and RowHeadingGetRoles return the role codes for one column or row, and LayerHeadingGetRoles for one dimension. The ROLE_ constants describe what those arrays hold. A caller that wants to know which columns carry group cells at some level has to loop over the heading itself.

I want plain static Java helpers in this class, each built only from the natives already declared here. Putting them here rather than in one of the lighttable classes keeps them beside the calls they combine. They stay usable from both the document model and the scripting layer, which both already import this class. I keep the file's PascalCase naming for statics and its prefixes (ColumnHeading…, RowHeading…, LayerHeading…) so the helpers sort next to their single-cell counterparts. I add no natives. That matters because new natives would need matching symbols in the library, and anything missing would only fail with a link error at the first call.

For the text grids I build a long[][] indexed [row][column] for both heading kinds, so the Java-side index order is the same even though the native argument order differs. For the column heading the sizes come from ColumnHeadingNRows and ColumnHeadingNColumns, and each cell is ColumnHeadingGetVisibleRowText(columnIterator, column, row). For the row heading they come from RowHeadingNRows and RowHeadingNColumns, and each cell is RowHeadingGetVisibleColumnText(rowIterator, row, column). The Actual variants are documented as counting hidden groups, so the plain counts are probably the visible ones. The header component sizes its cell grid from the plain column counts, which supports that reading. Because the text calls are documented to take a visible row and column, the plain counts are the right bounds. A caller who needs hidden rows counted still has the Actual counts and the hidden-group arrays.

For the role grids, ColumnHeadingGetRoleGrid gives one array per visible column, RowHeadingGetRoleGrid one per visible row, and LayerHeadingGetRoleGrid one per layer dimension. The last counts dimensions with LayerHeadingGetNumDimensions and passes the pager flag through unchanged. Each inner array is exactly what the single call returns, so its length and meaning per nesting level stay defined by the native side. I do not reinterpret the codes. Whether the column passed to ColumnHeadingGetRoles is a visible index still has to be checked against the native side. The scripting code passes 0, which is both, and the visible count is the consistent bound given the other helpers.

For the ranges, ColumnHeadingGetVisibleColumnRange and RowHeadingGetVisibleRowRange take the first full-heading position and a span and return a two-element int array holding first and last. The first element comes from the visible-number call with the flag false, the second from the call on start plus span minus one with the flag true. A span below one has no last position, so I throw IllegalArgumentException rather than query position start minus one and return a nonsense pair.

On edge cases: a native count could come back negative for an iterator in a bad state, and new long[-1][] would throw NegativeArraySizeException far from the cause. I clamp each count with Math.max(0, …) so such a heading reads as empty, and a zero-size heading yields an empty outer array. Nothing is cached: each helper reads the counts at call time, so it reflects the heading after edits such as InsertCategory or MoveNode. Only iterators that are still live are valid. That is the same contract as the existing calls, and I restate it in the class comment instead of adding checks, which would need state the class does not keep.

An example with a column heading that has 2 visible rows and 3 visible columns. Today a caller makes two count calls and six text calls, and has to remember that the first text argument is the column. With the helper it gets a 2 by 3 array back. Element [1][2] holds exactly what ColumnHeadingGetVisibleRowText(columnIterator, 2, 1) would have returned, and the native side sees the same eight calls.

A second example for ranges: a group starting at actual column 4 with a span of 3. The helper calls ColumnHeadingGetVisibleColumnNumber(columnIterator, 4, false) and ColumnHeadingGetVisibleColumnNumber(columnIterator, 6, true) and returns those two numbers in that order. That matches what the table item computes for its end column today. With a span of 0 it now fails fast instead of asking for column 3 with the last-flag set.

Nothing existing changes. Every native keeps its name and signature. The static block, the ROLE_ values and all comments on the existing calls stay as they are, apart from the class comment and the role-code comment, which I extend to mention the helpers. The one instance construction elsewhere still compiles, because I add only static members.

A test should pin down the [row][column] orientation for both heading kinds, since that is where the native argument order differs. It should check that the grid dimensions equal the visible counts, and that an empty or negative count yields an empty array. For the range helpers it should check that a span of one calls both lookups on the same position with opposite flags, and that a span of zero throws. For the role grids it should check that the outer length equals the column, row or dimension count and that each inner array is the native result unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Native accessors for table headings and data rows. The handles they return are native.
+ * <p>
+ * Besides the single-cell calls, a few plain Java helpers read a whole heading at once (its
+ * text grid, its role grid, or the visible span of a run of full-heading positions). They only
+ * combine the native calls below, so the same iterator rules apply: the iterator must come from
+ * its Construct call and must not have been passed to Destroy yet.
  */
 public class DisplayHeadings {
 
@@ -16,6 +21,7 @@
 /**
  * Role codes returned per nesting level by the Get...Roles calls: what a heading cell at that
  * level is (nothing, a dimension label, a category, or a group of categories).
+ * The role grid helpers return one such array per column, row or layer dimension.
  */
 public static final int ROLE_NONE = 0;
 public static final int ROLE_DIMENSION = 1;
@@ -51,6 +57,18 @@
 public static native int[] LayerHeadingGetFootnoteIds (long layerHandle, long columnHeadingHandle, long rowHeadingHandle, boolean withHidden);
 public static native int LayerHeadingGetNumDimensions (long layerHandle);
 public static native int[] LayerHeadingGetRoles (int dimension, long layerHandle, boolean pager);
+/**
+ * Role codes of every dimension of the layer heading, one array per dimension as
+ * LayerHeadingGetRoles gives it.
+ */
+public static int[][] LayerHeadingGetRoleGrid (long layerHandle, boolean pager) {
+    int numDimensions = Math.max(0, LayerHeadingGetNumDimensions(layerHandle));
+    int[][] roles = new int[numDimensions][];
+    for (int dimension = 0; dimension < numDimensions; dimension++) {
+        roles[dimension] = LayerHeadingGetRoles(dimension, layerHandle, pager);
+    }
+    return roles;
+}
 public static native boolean LayerHeadingSwitchLayer (long layerHandle, int layer);
 public static native int[] LayerHeadingGetLayerCategoryPositions (long layerHandle);
 public static native long[] LayerHeadingGetLayerTitle (long layerHandle, int dimension);
@@ -64,12 +82,36 @@
 public static native int ColumnHeadingGetNumDimensions (long columnIterator);
 public static native int ColumnHeadingGetDimensionHeight (long columnIterator, int dimension);
 public static native int[] ColumnHeadingGetRoles (int column, long columnIterator);
+/**
+ * Role codes of every visible column of the column heading, one array per column as
+ * ColumnHeadingGetRoles gives it.
+ */
+public static int[][] ColumnHeadingGetRoleGrid (long columnIterator) {
+    int numColumns = Math.max(0, ColumnHeadingNColumns(columnIterator));
+    int[][] roles = new int[numColumns][];
+    for (int column = 0; column < numColumns; column++) {
+        roles[column] = ColumnHeadingGetRoles(column, columnIterator);
+    }
+    return roles;
+}
 /** The visible column for a column of the full heading; the flag picks the last one of a hidden run rather than the first. */
 public static native int ColumnHeadingGetVisibleColumnNumber (long columnIterator, int column, boolean last);
 public static native long[] GetColumnCategories (long columnIterator, int dimension);
 public static native long GetColumnNode (long rowIterator, long columnIterator, int row, int column);
 /** The column of the full heading (hidden columns counted) for a visible column; the inverse of ColumnHeadingGetVisibleColumnNumber. */
 public static native int ColumnHeadingGetActualColumnNumber (long columnIterator, int column);
+/**
+ * The first and last visible column that a run of full-heading columns covers, from its first
+ * column and its span (at least 1); returned as { first, last }.
+ */
+public static int[] ColumnHeadingGetVisibleColumnRange (long columnIterator, int actualStart, int actualSpan) {
+    if (actualSpan < 1) {
+        throw new IllegalArgumentException("span must be at least 1: " + actualSpan);
+    }
+    int first = ColumnHeadingGetVisibleColumnNumber(columnIterator, actualStart, false);
+    int last = ColumnHeadingGetVisibleColumnNumber(columnIterator, actualStart + actualSpan - 1, true);
+    return new int[] { first, last };
+}
 /** Shows or hides the label of a column dimension. */
 public static native void ColumnHeadingSetDimensionLabelVisible (long columnIterator, int dimension, boolean visible);
 
@@ -81,12 +123,36 @@
 public static native int RowHeadingGetNumDimensions (long rowIterator);
 public static native int RowHeadingGetDimensionWidth (long rowIterator, int dimension);
 public static native int[] RowHeadingGetRoles (int row, long rowIterator);
+/**
+ * Role codes of every visible row of the row heading, one array per row as
+ * RowHeadingGetRoles gives it.
+ */
+public static int[][] RowHeadingGetRoleGrid (long rowIterator) {
+    int numRows = Math.max(0, RowHeadingNRows(rowIterator));
+    int[][] roles = new int[numRows][];
+    for (int row = 0; row < numRows; row++) {
+        roles[row] = RowHeadingGetRoles(row, rowIterator);
+    }
+    return roles;
+}
 /** The visible row for a row of the full heading; the flag picks the last one of a hidden run rather than the first. */
 public static native int RowHeadingGetVisibleRowNumber (long rowIterator, int row, boolean last);
 public static native long[] GetRowCategories (long rowIterator, int dimension, boolean withHidden);
 public static native long GetRowNode (long rowIterator, long columnIterator, int row, int column);
 /** The row of the full heading (hidden rows counted) for a visible row; the inverse of RowHeadingGetVisibleRowNumber. */
 public static native int RowHeadingGetActualRowNumber (long rowIterator, int row);
+/**
+ * The first and last visible row that a run of full-heading rows covers, from its first
+ * row and its span (at least 1); returned as { first, last }.
+ */
+public static int[] RowHeadingGetVisibleRowRange (long rowIterator, int actualStart, int actualSpan) {
+    if (actualSpan < 1) {
+        throw new IllegalArgumentException("span must be at least 1: " + actualSpan);
+    }
+    int first = RowHeadingGetVisibleRowNumber(rowIterator, actualStart, false);
+    int last = RowHeadingGetVisibleRowNumber(rowIterator, actualStart + actualSpan - 1, true);
+    return new int[] { first, last };
+}
 /** Shows or hides the label of a row dimension. */
 public static native void RowHeadingSetDimensionLabelVisible (long rowIterator, int dimension, boolean visible);
 public static native long GetCornerNode (long rowIterator, int column);
@@ -101,6 +167,21 @@
 public static native int[] ColumnHeadingGetHiddenGroups (long columnIterator, int fromRow);
 /** Handle of the text of the column heading cell at a visible column and row. */
 public static native long ColumnHeadingGetVisibleRowText (long columnIterator, int column, int row);
+/**
+ * Text handles of every visible cell of the column heading, indexed [row][column]; each handle is
+ * what ColumnHeadingGetVisibleRowText gives for that cell.
+ */
+public static long[][] ColumnHeadingGetTextGrid (long columnIterator) {
+    int numRows = Math.max(0, ColumnHeadingNRows(columnIterator));
+    int numColumns = Math.max(0, ColumnHeadingNColumns(columnIterator));
+    long[][] grid = new long[numRows][numColumns];
+    for (int row = 0; row < numRows; row++) {
+        for (int column = 0; column < numColumns; column++) {
+            grid[row][column] = ColumnHeadingGetVisibleRowText(columnIterator, column, row);
+        }
+    }
+    return grid;
+}
 /** Rows and columns of the full row heading, hidden groups counted. */
 public static native int RowHeadingNRowsActual (long rowIterator);
 public static native int RowHeadingNColumnsActual (long rowIterator);
@@ -108,6 +189,21 @@
 public static native int[] RowHeadingGetHiddenColumnGroups (long rowIterator);
 /** Handle of the text of the row heading cell at a visible row and column. */
 public static native long RowHeadingGetVisibleColumnText (long rowIterator, int row, int column);
+/**
+ * Text handles of every visible cell of the row heading, indexed [row][column]; each handle is
+ * what RowHeadingGetVisibleColumnText gives for that cell.
+ */
+public static long[][] RowHeadingGetTextGrid (long rowIterator) {
+    int numRows = Math.max(0, RowHeadingNRows(rowIterator));
+    int numColumns = Math.max(0, RowHeadingNColumns(rowIterator));
+    long[][] grid = new long[numRows][numColumns];
+    for (int row = 0; row < numRows; row++) {
+        for (int column = 0; column < numColumns; column++) {
+            grid[row][column] = RowHeadingGetVisibleColumnText(rowIterator, row, column);
+        }
+    }
+    return grid;
+}
 /** Level 1 is a column node and level 2 a row node. */
 public static native void RemoveNode (long headingIterator, int dimension, long node, int level);
 /** Moves a category node before a target node of the same dimension (a target of 0 moves it to the end of its group), or swaps the two; level 1 is a column node and level 2 a row node. Returns 1 when the table must be reloaded. */
